An ad's details lose part of their state whenever they travel through a Parcel. A pole ad comes back as an ordinary ad, and a gallery comes back with its flag cleared and its list of ads gone, so a restored result list cannot show what it showed before. Please make the pole ad mark, the gallery flag and the gallery's ads survive the round trip, with an absent gallery still distinct from an empty one. Ads inside a gallery should keep their own details and pole ad mark, but come back as plain ads without a nested gallery. JSON handling must stay as it is.

The model takes part of its content from JSON and part from code that runs afterwards. writeToParcel sends four things: labelMap, ad, sptMetaData and address. The private constructor reads the same four in the same order. The two booleans poleAd and isGallery, and the gallery list, are never written, so the reading side has nothing to restore them from, and the header comment says as much.

That matters because the omitted state is real state. RemoteAdListManager marks an ad with setPoleAd(true), and it fills a gallery model with both the list and the boolean setter. SearchResultApiModel rebuilds its ads through this class's CREATOR, so the loss probably shows up whenever a search result is restored from saved state or passed along in an Intent.

Take a gallery model with isGallery true and a gallery of three ads, the second of which has poleAd true. Under the present lines the Parcel holds the map, the ad, the metadata and the address of the outer model only. What comes back has isGallery false and gallery null, and the three ads are gone. An ordinary ad with poleAd true fares the same way: its subject data returns, but the mark is false.

The shortest remedy is to append the two flags and hand the list to the platform's typed list support, which calls writeToParcel on every element. I do not want that, because each element would then write its own gallery too, and nothing in the type stops a list from containing the model that owns it. One such reference would make the write recurse until the stack runs out, where today it is harmless.

So I split the content in two. The first part is what any ad has: the four existing values plus poleAd. The second part is the gallery flag and the gallery list, which only the outermost model writes. Gallery entries write just the first part, which bounds the depth at one level whatever the list contains. If a model with isGallery true holds itself as its only entry, the result is an outer gallery with one plain copy inside, and the write terminates.

The price is that an entry which is itself a gallery comes back as a plain ad. I drop its isGallery flag together with its list on purpose: keeping the flag alone would produce a model that claims to be a gallery and has no ads to show. GalleryItemFragment uses entries for their ad, subject and price label, so plain ads look sufficient there. Nothing is worse than now either, since today the entries do not survive at all.

A null gallery and an empty one mean different things to anyone calling getGallery, so the list needs an explicit encoding. I write the size first and use -1 for null, which no real size can be. With gallery null, the reader sees -1 and returns null; with an empty list it sees 0 and returns an empty list. The boolean is stored separately, because the two setGallery overloads set the flag and the list independently and I should not derive one from the other.

The list could also hold a null element. Calling a method on it while writing would throw, turning a case that passes today into a crash. Each entry is therefore preceded by a presence marker, and an absent entry is read back as null in the same position. For a list of an ad, a null and another ad, the markers are 1, 0, 1, and the restored list has three elements in that order.

Reading has to mirror the writing exactly, because a Parcel has no field names. The private constructor suits the first part well: it keeps its four reads and gains poleAd at the end. Both the gallery reader and createFromParcel can use it, and only createFromParcel goes on to read the gallery flag and the list. If the constructor read the gallery part as well, the first entry would consume values belonging to the second and everything after it would be misaligned. The new values go straight to the Parcel after the ParcelWriter chain, which has no closing call and so presumably writes as it goes.

Two effects outside these lines deserve a check. Parcels get larger, since a gallery now carries its ads, and Android limits how much a single transaction may hold; for galleries of ordinary length this is probably fine, but a very long one in saved state should be tried. The layout also changes, which is safe for in-memory transport where both ends are the same build, provided no code stores raw Parcel bytes on disk; that still has to be confirmed.

Jackson should notice none of this. The gallery field keeps its JsonIgnore, and the helpers I need are private and have names that do not look like property accessors, so they introduce no new JSON property. The setters and getters keep their signatures, which means the callers that set the marks compile and behave as before. The comments that describe the Parcel content do need new wording, because the old text says that this state is lost.

A test should write a model to a Parcel, rewind it, and read it back through CREATOR. It should cover a pole ad, a gallery of several ads with one pole ad among them, a null gallery, an empty gallery, and a list with a null element. One case should use a model that contains itself, and assert that its entry has isGallery false and a null gallery. Finally, two models written back to back, the first of them a gallery, pin down that reading consumes exactly what writing produced, which is the property a list of search results depends on.

@@ -1,9 +1,9 @@
 /*
  * Holds one ad's details: a label map, the ad itself and optional metadata from JSON, plus state
- * the app sets later. Only labelMap, ad, sptMetaData and address go into a Parcel, in that order,
- * and the private constructor reads them back the same way. poleAd, isGallery and gallery are not
- * written, so after a round trip they come back false, false and null. getAd and getSptMetaData
- * satisfy AdContainer and are hidden from Jackson.
+ * the app sets later. A Parcel carries labelMap, ad, sptMetaData, address and poleAd, in that
+ * order, followed by the isGallery flag and the gallery list. Ads inside the gallery are written
+ * without those last two, so they come back as plain ads. getAd and getSptMetaData satisfy
+ * AdContainer and are hidden from Jackson.
  */
 package com.oblera.scm.nextgenapp.models;
 
@@ -17,11 +17,18 @@
 import com.oblera.scm.nextgenapp.utils.parcel.ParcelReader;
 import com.oblera.scm.nextgenapp.utils.parcel.ParcelWriter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class AdDetailsApiModel implements  DataModel, AdContainer {
+
+    /**
+     * Written to a Parcel in place of the gallery size when there is no gallery list, which keeps
+     * a missing list apart from an empty one.
+     */
+    private static final int NO_GALLERY = -1;
 
     /**
      * Starts as an empty map so it can be read before JSON fills it; the Parcel constructor
@@ -36,6 +43,8 @@
 
     /**
      * JsonIgnore keeps Jackson from treating this list of sibling models as a JSON property.
+     * A Parcel carries the list one level deep: a gallery held by one of these models is left out,
+     * so a list that refers back to its owner can still be written.
      */
     @JsonIgnore
     private List<AdDetailsApiModel> gallery;
@@ -56,11 +65,43 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        writeAd(dest, flags);
+        writeFlag(dest, isGallery);
+        writeGallery(dest, flags);
+    }
+
+    /**
+     * Writes the part that every ad has, whether it stands alone or inside a gallery. The private
+     * Parcel constructor reads exactly these values.
+     */
+    private void writeAd(Parcel dest, int flags) {
         new ParcelWriter(dest, flags)
             .writeStringMap(labelMap)
             .writeParcelable(ad)
             .writeParcelable(sptMetaData)
             .writeString(address);
+        writeFlag(dest, poleAd);
+    }
+
+    /**
+     * Writes the size of the gallery, then each entry behind a flag that tells if it is present.
+     */
+    private void writeGallery(Parcel dest, int flags) {
+        if (gallery == null) {
+            dest.writeInt(NO_GALLERY);
+            return;
+        }
+        dest.writeInt(gallery.size());
+        for (AdDetailsApiModel entry : gallery) {
+            writeFlag(dest, entry != null);
+            if (entry != null) {
+                entry.writeAd(dest, flags);
+            }
+        }
+    }
+
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeInt(flag ? 1 : 0);
     }
 
     @JsonIgnore
@@ -111,12 +152,35 @@
         ad = reader.readParcelable(Ad.class);
         sptMetaData = reader.readParcelable(SPTMetaData.class);
         address = reader.readString();
+        poleAd = readFlag(in);
+    }
+
+    /**
+     * Reads what writeGallery wrote; the entries are plain ads without a gallery of their own.
+     */
+    private static List<AdDetailsApiModel> readGallery(Parcel in) {
+        int size = in.readInt();
+        if (size == NO_GALLERY) {
+            return null;
+        }
+        List<AdDetailsApiModel> entries = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            entries.add(readFlag(in) ? new AdDetailsApiModel(in) : null);
+        }
+        return entries;
+    }
+
+    private static boolean readFlag(Parcel in) {
+        return in.readInt() == 1;
     }
 
     public static Creator<AdDetailsApiModel> CREATOR = new Creator<AdDetailsApiModel>() {
         @Override
         public AdDetailsApiModel createFromParcel(Parcel source) {
-            return new AdDetailsApiModel(source);
+            AdDetailsApiModel model = new AdDetailsApiModel(source);
+            model.isGallery = readFlag(source);
+            model.gallery = readGallery(source);
+            return model;
         }
 
         @Override
